The routing tests only read the first activity LoginActivity starts. If a saved login also opens MainActivity behind the e-mail step, or a second screen behind MainActivity, the tests still pass. The invitation route also never checks that LoginActivity finishes. Each route should pin exactly one destination.

Both routing tests call shadowOf(login).getNextStartedActivity() once and make assertions only on that intent. Robolectric keeps started activities in a queue, so this call returns only the first one started. The test is blind to anything LoginActivity starts after it. That matters most in invitationTokenEndsTheSessionAndOpensTheEmailStep. There savedLogin() has already stored a full login, so LoginActivity has every reason to take the MainActivity route too. Suppose it starts SetupWizardEmailActivity with "t" = "invite-0002" and then also starts MainActivity. Today next is the e-mail intent, every assertion holds, and the test passes while the user would end up on MainActivity. With the new lines, the second getNextStartedActivity() returns that MainActivity intent and assertNull fails.

The same gap exists on the saved-login route. MainActivity is checked with its "handler" and "panelId" extras, but a second screen queued after it would go unnoticed. The invitation test also never asserts login.isFinishing(). The saved-login test does check finishing, and its comment says LoginActivity finishes itself once it has routed. The e-mail step is a route as well, so it probably finishes there too. If it did not, pressing back from the e-mail step would land on LoginActivity with its session just cleared.

I could instead drain the queue in a loop and count the intents, but the file's style is direct single assertions. Asserting that the next queued intent is null after the first says "exactly one" just as plainly. I call shadowOf(login) again rather than keeping it in a local. That needs no new import, and it is the same shadow, so the second call reads the same queue. The assertion goes after the extras checks so that a wrong first destination still reports through assertScreen first.

Nothing else changes. otherwiseShowsOneLoginForm already asserts that no activity is started at all. The logout checks on logined and the access token stay as they are. Comments next to the new assertions say why the queue must be empty.

@@ -59,6 +59,8 @@
         assertEquals(1001, next.getIntExtra("panelId", 0));
         // LoginActivity finishes itself once it has routed.
         assertTrue(login.isFinishing());
+        // MainActivity is the only screen started; nothing else is queued behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +74,10 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertScreen(SetupWizardEmailActivity.class, next);
         assertEquals("invite-0002", next.getStringExtra("t"));
+        // The e-mail step is the only screen started: the saved login must not also open
+        // MainActivity behind it, and LoginActivity finishes as it does on the other route.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
         assertFalse(EasCfg.getEasCfg().readBoolean("logined", true));
         assertEquals("", EasCfg.getUserCfg().readString("access token", ""));
     }
